Which locally stored notifications survive filtering depends on two hard-coded category lists, buried in long if/else chains inside getValidNotification. One list applies when the server returns entries and a slightly different one when it returns none. A screen that needs a category kept regardless of the server (for example a newly introduced type), or a default category dropped, has no way to ask for it. The only route today is editing both chains by hand. Callers should be able to adjust, per presenter instance, which categories are always kept, while the defaults stay exactly as they are now.

Today getValidNotification decides which stored rows to keep in two places. Inside the scan over the server list, a row that is not category 5 is kept when its id equals a server entry's id. Failing that, it is kept on the first differing entry if its category is 6, 16, 7, 8, 10, 9, 12, 15 or 4. That test is spelled out as nine separate if/else branches, each adding the row and breaking. After the scan, if the server list is empty, a second chain of eight branches keeps categories 6, 7, 3, 12, 15, 16, 8 and 4. The class comment describes these as fixed sets, and fixed is exactly what they are. Nothing outside the method can influence them.

The gap is that the category policy is frozen into control flow. A presenter built for the notification page cannot say "also keep category 11" or "stop keeping category 4 unless the server lists it." Supporting a new category means touching both chains and keeping them consistent. The two chains already differ: 10 and 9 appear only in the first, and 3 only in the second. That makes it easy to update one and forget the other.

I want the two lists held as data on the instance: a set used when the server list is non-empty and a set used when it is empty. Each starts with exactly today's members. A public setter adds a category to both sets or removes it from both. The chains collapse into single contains checks on these sets, and the class comment and the inline comments are reworded so they no longer call the sets fixed while still naming the defaults.

I considered an alternative that avoids touching the chains: append one extra branch to each chain that checks an "extra categories" set. That supports adding categories but not removing a default one, and it leaves two parallel sources of truth, half in branches and half in a set. Turning both chains into set lookups is the only shape in which adding and removing behave symmetrically. The sets have to be per instance and mutable, so each field is built as a new HashSet from Arrays.asList of the defaults. That means importing Arrays, HashSet and Set next to the existing ArrayList and List. Because they are field initialisers, both constructors get them, including the Context-only one.

I need to confirm the rewrite keeps today's results exactly. In the first chain, every branch does the same thing, add and break, so "category is one of these nine" is equivalent to contains on a set of those nine. The surrounding id-match branch and the order of checks stay where they are. The second chain is wrapped in a loop over j that never reads j. Since this code runs inside the outer loop with i below notifications.size(), that loop runs at least once. Its first pass either adds and breaks, or matches nothing and every later pass repeats the same no-op. A single contains check is therefore identical. The rows returned and their database order are unchanged for any input when no caller touches the sets.

Category 5 needs care. It is handled before the else branch whenever the server list is non-empty, and that path also reports the row as displayed through networkCallUpdateServiceRepairNotificationStatus. If a caller added 5 to the sets, the first set would never be consulted for it. The empty-list set would start keeping category-5 rows without reporting them, which quietly splits "shown" from "reported." Removing 5 would do nothing, because it is in neither default set. So the setter leaves category 5 alone and returns early for it. That keeps category 5's own rule the only thing deciding its fate, and the setter's comment says so.

Removal needs a look too. Set.remove takes an Object, so passing the int parameter boxes it to Integer and removes the right element. There is no remove(int) overload on Set to confuse it with the way there is on List. Adding a category that is already present, or removing one that is absent, changes nothing. Changes take effect from the next getValidNotification call. Nothing is cached between calls except the notifications list, and that is reread each time and unrelated to categories.

Here is an example with the defaults untouched. Take a stored category-11 row with id 9 and server ids [2]. At j=0 the ids differ and 11 is in neither the old chain nor the new set, so the row is dropped both before and after. With an empty server list it is also dropped, since 11 is not among the empty-list defaults. Once a caller asks for category 11 to be kept, the same row is added at j=0 with server ids [2], and it is also kept when the server list is empty.

A second example runs the other way. Take a stored category-4 row with id 7 and server ids [2, 7]. Today it is kept at j=0 because 4 is in the chain. If the caller removes category 4, then at j=0 the ids differ, 4 is no longer in the set and the scan continues. At j=1 the ids match and the row is kept by the id rule. With an empty server list the same row is dropped, because no id match is possible and 4 is no longer in the empty-list set.

Callers keep working as they do. The notification fragment constructs the presenter with itself as the view and calls getValidNotification, dbDeleteService and the rest with the same arguments. None of those signatures or results change unless the new setter is called. dbDeleteService still indexes the full cached list from the last read, which this change does not touch. The interface does not need the setter. The fragment holds the concrete presenter type, so it could call the setter directly after construction if that screen ever needs a different policy.

A test should pin down equivalence first. For a stored list spanning every category from 1 to 16 and both an empty and a non-empty server list with some matching ids, the result with default sets should equal what the old chains produced, in the same order. It should then check that adding a category keeps a non-matching row in both cases, and that removing a default category drops a non-matching row while still keeping a matching one. Finally it should check that asking to keep or drop category 5 changes nothing, including the number of status reports sent. Since the database helper is created inside the view constructor, such a test probably needs an Android-aware runner or a fake context that yields a seeded database.

@@ -2,7 +2,8 @@
  * Loads notifications for the notification page and filters the locally stored ones against the
  * server's list. networkCallGetNotification first requests service-and-repair details and then the
  * notification list. getValidNotification reads every row through DatabaseHelper, keeps those
- * whose id matches a server entry or whose category is in fixed sets, and reports category-5 rows
+ * whose id matches a server entry or whose category is in a kept-category set that callers can
+ * adjust per instance, and reports category-5 rows
  * to the server as displayed. The rows it reads are cached in notifications, and dbDeleteService
  * indexes that cache by position, so getValidNotification must run first. The Context-only
  * constructor leaves the view, activity and database helper unset; only methods that rely on the
@@ -22,7 +23,10 @@
 import com.wellatec.anubhuti.main.view.activity.MenuChangeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationPagePresenter extends BasePresenter<INotificationPageContract.View> implements INotificationPageContract.Presenter {
 
@@ -40,6 +44,14 @@
      * All rows from the last getValidNotification call, in database order.
      */
     private List<DBNotification> notifications;
+    /**
+     * Categories kept without an id match when the server list is non-empty.
+     */
+    private final Set<Integer> keptWithServerList = new HashSet<>(Arrays.asList(6, 16, 7, 8, 10, 9, 12, 15, 4));
+    /**
+     * Categories kept when the server list is empty.
+     */
+    private final Set<Integer> keptWithoutServerList = new HashSet<>(Arrays.asList(6, 7, 3, 12, 15, 16, 8, 4));
 
     /**
      * The view's context must be a MenuChangeActivity because of the cast.
@@ -122,45 +134,14 @@
                         break;
                     } else {
 
-                        // Rows in categories 6, 16, 7, 8, 10, 9, 12, 15 or 4 are kept on the first
-                        // server entry whose id differs, so they survive whether or not the server
-                        // lists them. Other categories are kept only by an id match.
-                        if (notifications.get(i).getNotificationCategory() == 6) {
+                        // Rows whose category is in keptWithServerList (by default 6, 16, 7, 8, 10,
+                        // 9, 12, 15 or 4) are kept on the first server entry whose id differs, so
+                        // they survive whether or not the server lists them. Other categories are
+                        // kept only by an id match.
+                        if (keptWithServerList.contains(notifications.get(i).getNotificationCategory())) {
                             validNotifications.add(notifications.get(i));
                             break;
                         }
-                        else if (notifications.get(i).getNotificationCategory() == 16) {
-                            validNotifications.add(notifications.get(i));
-                            break;
-                        }
-                        else if (notifications.get(i).getNotificationCategory() == 7) {
-                            validNotifications.add(notifications.get(i));
-                            break;
-                        }
-                        else if (notifications.get(i).getNotificationCategory() == 8) {
-                            validNotifications.add(notifications.get(i));
-                            break;
-                        }
-                        else if (notifications.get(i).getNotificationCategory() == 10) {
-                            validNotifications.add(notifications.get(i));
-                            break;
-                        }
-                        else if (notifications.get(i).getNotificationCategory() == 9) {
-                            validNotifications.add(notifications.get(i));
-                            break;
-                        }
-                        else if (notifications.get(i).getNotificationCategory() == 12) {
-                            validNotifications.add(notifications.get(i));
-                            break;
-                        }
-                        else if (notifications.get(i).getNotificationCategory() == 15) {
-                            validNotifications.add(notifications.get(i));
-                            break;
-                        }
-                        else if (notifications.get(i).getNotificationCategory() == 4) {
-                            validNotifications.add(notifications.get(i));
-                            break;
-                        }
 
 
                     }
@@ -168,41 +149,11 @@
 
             }
 
-            // With an empty server list, a different set is kept: categories 6, 7, 3, 12, 15, 16,
-            // 8 and 4. Index j is never read, so the first pass decides and breaks.
+            // With an empty server list, keptWithoutServerList decides instead (by default
+            // categories 6, 7, 3, 12, 15, 16, 8 and 4).
             if (serverNotifications.size() == 0) {
-                for (int j = 0; j < notifications.size(); j++) {
-                    if (notifications.get(i).getNotificationCategory() == 6) {
-                        validNotifications.add(notifications.get(i));
-                        break;
-                    }
-                    else if (notifications.get(i).getNotificationCategory() == 7) {
-                        validNotifications.add(notifications.get(i));
-                        break;
-                    } else if (notifications.get(i).getNotificationCategory() == 3) {
-                        validNotifications.add(notifications.get(i));
-                        break;
-                    } else if (notifications.get(i).getNotificationCategory() == 12) {
-                        validNotifications.add(notifications.get(i));
-                        break;
-                    }else if (notifications.get(i).getNotificationCategory() == 15) {
-                        validNotifications.add(notifications.get(i));
-                        break;
-                    }
-                    else if (notifications.get(i).getNotificationCategory() == 16) {
-                        validNotifications.add(notifications.get(i));
-                        break;
-                    }
-                    else if (notifications.get(i).getNotificationCategory() == 8) {
-                        validNotifications.add(notifications.get(i));
-                        break;
-                    }
-                    else if (notifications.get(i).getNotificationCategory() == 4) {
-                        validNotifications.add(notifications.get(i));
-                        break;
-                    }
-
-
+                if (keptWithoutServerList.contains(notifications.get(i).getNotificationCategory())) {
+                    validNotifications.add(notifications.get(i));
                 }
 
             }
@@ -217,6 +168,25 @@
     private void getServices() {
         WebServicesManager manager = new WebServicesManager(context, null);
         manager.getBookedServiceRequest(null, "https://api.service.example/api/associate/getServiceRepairDetails");
+    }
+
+    /**
+     * Adds the category to, or removes it from, both kept-category sets of this instance. A kept
+     * category survives filtering whether or not the server lists it; a removed one is kept only by
+     * an id match, which never happens with an empty server list. Category 5 has its own rule and
+     * is left untouched. Applies from the next getValidNotification call.
+     */
+    public void setCategoryAlwaysKept(int category, boolean kept) {
+        if (category == 5) {
+            return;
+        }
+        if (kept) {
+            keptWithServerList.add(category);
+            keptWithoutServerList.add(category);
+        } else {
+            keptWithServerList.remove(category);
+            keptWithoutServerList.remove(category);
+        }
     }
 
     @Override
